The size tier table can only be used by scanning the whole TIERS array by hand, so every caller that needs a tier by id or by outer size repeats its own loop and its own idea of what counts as a match. The class should offer direct lookup by id and by exact outer size. It should also say whether a tier is square. The table's documented guarantees should be checked when the class loads rather than only stated in comments: ids follow positions, outer sizes are unique, and rectangular tiers are narrower than tall. A bad entry then fails at once instead of giving wrong lookups.

SizeTier holds one static table, TIERS, of thirty entries. Each entry carries an id, an outer and an inner width and height, and a Charge from which the constructor derives total. The class offers nothing beyond the raw array and public fields. Anything that needs a particular tier has to walk TIERS itself. The bit matrix parser does exactly that: it takes SizeTier.TIERS into a local array and compares outerWidth and outerHeight against the dimensions it has read. Each further caller would write the same loop again.

Two facts make that scan safe, and the code only states them in comments. The header comment says TIERS is ordered by id from 1 to 30, so index n-1 holds id n. The TIERS javadoc says tiers 1 to 24 are square and 25 to 30 are rectangular, with width smaller than height. Nothing enforces either claim. A tier added out of order would break any code that indexes by id, and a duplicated outer size would make a size scan quietly pick the first match. No error would show up until a lookup returned the wrong tier.

The table itself is correct today. Squares run 10, 12, 14 and so on up to 144, with no repeats. The six rectangles are 8 by 18, 8 by 32, 12 by 26, 12 by 36, 16 by 36 and 16 by 48, all distinct and all narrower than tall. Each entry's id equals its position plus one. So a check at class load passes as the table stands, and it guards the table against later changes. It does not alter any value a caller reads.

I want two static lookups. forId returns TIERS[id - 1] after a range check. forOuterSize walks the table and returns the tier whose outerWidth and outerHeight equal the arguments exactly. To support them I add an instance method, hasOuterSize, so that the match rule is written once and both the lookup and the load check use it. I also add isSquare, which is true when both the outer and the inner size are square. That lets a caller tell the two kinds of tier apart without repeating the field comparisons, and the load check can use it too.

The parser suggests another way to do this: a lookup that also accepts swapped dimensions, since it compares outerWidth to its own height and outerHeight to its own width. I decide against building that leniency into SizeTier. Which axis is which belongs to the caller. A lookup that silently accepted either order would make 18 by 8 and 8 by 18 the same thing, and the rectangular tiers exist precisely because orientation matters. Keeping forOuterSize exact, and saying so in its javadoc, leaves the choice with the caller. The parser can pass its arguments in whatever order it already uses. I leave the parser itself alone. It keeps reading TIERS and the public fields as before, and those do not change.

For a missing match the two lookups behave differently on purpose. An id outside 1 to TIERS.length is a programming error, so forId throws IllegalArgumentException with the message "No size tier with id " followed by the id. An outer size comes from input that may simply be wrong, so forOuterSize returns null and lets the caller decide how to report it. That matches the caller's own loop, which probably leaves its local unset when nothing matches and raises its own error afterwards.

The load check goes in a static initializer placed directly after the TIERS declaration. Java runs static initializers in textual order, so the array is fully built, with every total computed, before the block reads it. For each index the block checks that tier.id equals index + 1. It checks that no earlier tier already hasOuterSize with the same width and height. For any tier that is not square, it checks that outerWidth is below outerHeight. Any failure throws IllegalStateException, which the runtime wraps in ExceptionInInitializerError on first use of the class. That is loud, and it is the right place to fail for a constant table. The pairwise outer-size comparison is quadratic, but over thirty entries at class load that is a few hundred comparisons and not worth a set.

The rectangle check leans on isSquare requiring both outer and inner to be square. A tier with a square outer size but a non-square inner size would count as not square. Its outerWidth would not be below its outerHeight, so the check would reject it, which is what the documentation implies. The six rectangular tiers today have inner sizes 6 by 16, 6 by 14, 10 by 24, 10 by 16, 14 by 16 and 14 by 22. None of them is square, so isSquare is false for exactly tiers 25 to 30 and true for 1 to 24, as the javadoc says.

Some examples. Today there is no way to ask for tier 24 except indexing TIERS[23] and trusting the comment. With the change, forId(24) returns that entry, whose total the constructor comment works out as 2178. forId(0) and forId(31) both throw, the latter with "No size tier with id 31". forOuterSize(32, 32) returns tier 10, forOuterSize(8, 18) returns tier 25, and forOuterSize(18, 8) returns null because the rectangle only matches in its own orientation. forOuterSize(14, 14) returns tier 3: 14 is also an inner size of tiers 4, 10 and 16, but the lookup compares outer fields only.

Comments need to follow. The header comment should say that the ordering and the uniqueness of outer sizes are checked at load and that the two lookups rely on them. The TIERS javadoc should say that isSquare distinguishes the kinds and that a rectangular tier breaking the width rule stops the class from loading. The id field gets a javadoc naming its tie to the array position. The outerWidth field gets one saying that outer sizes are unique across the table. The total javadoc, the constructor comment about tier 24 and the Charge comment about fee 62 all remain true, so I leave them alone.

I keep everything else as it is. The constructor signature, the public fields, toString printing only the id, Charge with its two constructors and fixed fee 62, and Item all remain. TIERS keeps its thirty entries in the same order with the same values, so the parser compiles and gets the same tiers as before. The new methods are additions only. hasOuterSize and isSquare are public because a caller holding a tier may want them directly, and they read only final fields.

A test should pin down several things. forId(n).id equals n for every n from 1 to 30. forId rejects 0 and 31. forOuterSize returns the matching tier for every entry's own outer size and null for a swapped rectangle such as 16 by 48 given as 48 by 16. isSquare is true for tiers 1 through 24 and false for 25 through 30. The load-time check cannot easily be driven with a bad table from a test, since TIERS is fixed. Loading the class successfully inside the test already shows that the shipped table satisfies the invariants.

@@ -2,14 +2,17 @@
  * Holds a fixed table of 30 size tiers, each with an outer and an inner width and height and a
  * Charge made of a fee and one or two Items of count and price. The constructor derives total from
  * the charge, so every TIERS entry has its sum computed at class load. TIERS is ordered by id from
- * 1 to 30, so the entry at index n-1 has id n.
+ * 1 to 30, so the entry at index n-1 has id n. That ordering, the uniqueness of every outer size
+ * and the shape of the rectangular tiers are checked when the class loads, and forId and
+ * forOuterSize rely on them to look tiers up without each caller scanning TIERS itself.
  */
 package app.tier;
 
 public final class SizeTier {
   /**
    * Tiers 1 to 24 have square outer and inner sizes; tiers 25 to 30 are rectangular, with width
-   * smaller than height.
+   * smaller than height. isSquare tells the two kinds apart, and the class fails to load if a
+   * rectangular tier is not narrower than it is tall.
    */
   public static final SizeTier[] TIERS = new SizeTier[] {
     new SizeTier(1, 10, 10, 8, 8, new Charge(5, new Item(1, 3))),
@@ -44,8 +47,61 @@
     new SizeTier(30, 16, 48, 14, 22, new Charge(28, new Item(1, 49))),
   };
 
+  static {
+    // Check what the lookups below rely on: ids follow positions, no two tiers share an outer
+    // size, and every rectangular tier is narrower than it is tall.
+    for (int index = 0; index < TIERS.length; index++) {
+      SizeTier tier = TIERS[index];
+      if (tier.id != index + 1) {
+        throw new IllegalStateException("Tier at index " + index + " has id " + tier.id);
+      }
+      if (!tier.isSquare() && tier.outerWidth >= tier.outerHeight) {
+        throw new IllegalStateException(
+            "Rectangular tier " + tier.id + " is not narrower than it is tall");
+      }
+      for (int other = 0; other < index; other++) {
+        if (TIERS[other].hasOuterSize(tier.outerWidth, tier.outerHeight)) {
+          throw new IllegalStateException(
+              "Tiers " + TIERS[other].id + " and " + tier.id + " share an outer size");
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the tier with the given id.
+   *
+   * @throws IllegalArgumentException if no tier has that id
+   */
+  public static SizeTier forId(int id) {
+    if (id < 1 || id > TIERS.length) {
+      throw new IllegalArgumentException("No size tier with id " + id);
+    }
+    return TIERS[id - 1];
+  }
+
+  /**
+   * Returns the tier whose outer width and height are exactly the given values, or null if there
+   * is none. Width and height are never swapped: a rectangular tier only matches in its own
+   * orientation.
+   */
+  public static SizeTier forOuterSize(int width, int height) {
+    for (SizeTier tier : TIERS) {
+      if (tier.hasOuterSize(width, height)) {
+        return tier;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Equal to this tier's index in TIERS plus one; forId relies on this.
+   */
   public final int id;
 
+  /**
+   * Together with outerHeight, unique across TIERS; forOuterSize relies on this.
+   */
   public final int outerWidth;
 
   public final int outerHeight;
@@ -83,6 +139,20 @@
     this.total = sum;
   }
 
+  /**
+   * Returns whether this tier's outer width and height are exactly the given values.
+   */
+  public boolean hasOuterSize(int width, int height) {
+    return outerWidth == width && outerHeight == height;
+  }
+
+  /**
+   * Returns whether both the outer and the inner size are square, as for tiers 1 to 24.
+   */
+  public boolean isSquare() {
+    return outerWidth == outerHeight && innerWidth == innerHeight;
+  }
+
   @Override
   public final String toString() {
     // Only the id is printed.
